The example runs against the collection-server stand-in, but it never says plainly whether the server answered. The config-param wait throws away its result, so a missed update prints the same "param welcome = ..." line as a real one. The image wait has its own hard-coded 10-second budget. Everything sits in one long method. I want the run to state clearly when the params did not arrive in time, and to end with one line saying which fetches came back. Reporting, params and image should be separate steps, sharing one wait setting.

Today play() does three unrelated jobs in one body. It points ReportManager at the server, initialises the SDK and sends a session of gameplay calls. Then it asks DCConfigParams for an update and waits on a latch. Finally it loads an image through AQuery2 and polls the main looper until the view holds a BitmapDrawable. The method is meant to be run by hand with the README's command while the stand-in server runs. What the person running it gets back is only the printed lines.

The weakest of those lines is the params result. The call updated.await(10, TimeUnit.SECONDS) returns whether the listener ran, and the code discards it, as its own comment admits. If the server is down or on the wrong port, the run waits ten seconds and then prints "param welcome = (none)". It prints exactly the same line when the server really answered without a welcome entry. The image step is better off, since it prints "image not loaded" or the size. There is still no single place that tells whether the run as a whole reached the server.

The two waits also state their budgets in different ways. One is a literal 10 with TimeUnit.SECONDS. The other is a loop bound of 100 with a Thread.sleep(100), and a comment does the arithmetic to about 10 seconds. Anyone who wants a longer wait on a slow machine has to change three numbers and keep a comment in step. I want one WAIT_SECONDS constant for both waits and a POLL_MILLIS constant for the image poll. The loop's round count then follows from them: TimeUnit.SECONDS.toMillis(10) / 100 gives 100 rounds, the same as today.

For the structure, I split play() into three private static helpers, one per job. reportSession(activity, server) holds the serverUrl assignment, init, login and the gameplay calls, still ending with the payment. updateParams() returns the await's boolean. loadImage(activity, server) returns the bitmap or null. play() keeps the Activity setup and the server property and calls the three in order. It then prints a summary such as "summary: params updated, image loaded". The statements inside the helpers keep their order, and their comments, except the two above the waits. That matters for reportSession, because the comments there explain that serverUrl must be set before init, and init before login.

I consider simply printing the await result inline and leaving the method whole. That fixes the params line, but the final summary needs both outcomes in one place. Returning them from small steps gives that naturally and keeps each step readable. I also consider making the example fail, with an assertion or an exception, when a fetch is missed. The file says it is no test and stays out of the suite, and its comment says the run simply goes on when no update arrives. So I keep that behaviour: a missed update is reported, not fatal. The comment above the await is rewritten to match, because "the await's result is ignored" would no longer be true.

Now two example runs. With the server up and answering both requests, the present lines print "param welcome = <value>" and "image WxH". The new lines print the same two lines, followed by "summary: params updated, image loaded". With nothing listening on the address, the present lines wait about ten seconds on the latch and print "param welcome = (none)". They then spend about another ten seconds polling and print "image not loaded". The new lines first print "params not updated within 10 seconds" and then the same "param welcome = (none)". After the same "image not loaded" comes "summary: params not updated, image not loaded". The existing lines keep their texts and their order. Only new lines are added.

There are a few edge cases. If the listener happens to fire after the await times out, the latch counts down unobserved. That is harmless, and the summary still reports "not updated", which is accurate for the wait. The value printed after a timeout may be only the default, or whatever the SDK already held. I word the new comment so it does not claim more than that. The bitmap may also exist while the params timed out, or the other way round. The summary names each separately so mixed results are visible.

For the helper signatures: updateParams and loadImage only throw InterruptedException, from await and sleep. For reportSession I declare throws Exception, as play() already does. I do not rely on the SDK's calls being free of checked exceptions, which I would probably have to look up in each class. The helpers are static, since none of them touches instance state. play() stays the single @Test method that Robolectric's runner picks up, with an unchanged name.

Nothing outside this example calls into it, so moving code into private helpers breaks no caller. The SDK calls, their arguments and the image URL built from server + "/image.png" stay exactly as they are. The server stand-in therefore sees the same requests in the same order. The Javadoc on each helper says what it returns, and the new constants carry short comments on what they bound.

If this were pinned down by a check, I would run once with the stand-in up and expect the summary "params updated, image loaded". I would run once with -Dserver pointing at an unused port and expect the timeout line plus "params not updated, image not loaded". Both runs should take no longer than twice WAIT_SECONDS spent waiting, as they do today.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    // Both waits below give up after this long, so an unreachable server costs about twice this.
+    private static final long WAIT_SECONDS = 10;
+    // How long the image wait sleeps between idles of the main looper.
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void play() throws Exception {
         // setup() takes the Activity through its create, start and resume steps, and init keeps
@@ -48,6 +53,20 @@
         // used.
         String server = System.getProperty("server", "http://127.0.0.1:8765");
 
+        reportSession(activity, server);
+        boolean paramsUpdated = updateParams();
+        Bitmap bitmap = loadImage(activity, server);
+        // One closing line tells which of the two fetches came back, so a run against a stopped or
+        // wrongly addressed server stands out at once.
+        System.out.println("summary: params " + (paramsUpdated ? "updated" : "not updated")
+                + ", image " + (bitmap == null ? "not loaded" : "loaded"));
+    }
+
+    /**
+     * Points the SDK at the server, starts it, logs in and sends one session of gameplay calls
+     * that ends with a payment.
+     */
+    private static void reportSession(Activity activity, String server) throws Exception {
         // serverUrl is set before init and before any send, because posts to /report and fetches
         // from /params read it when they run.
         ReportManager.serverUrl = server;
@@ -65,27 +84,46 @@
         DCEvent.onEventEnd("boss_fight");
         // A payment is sent at once, with everything queued before it.
         DCVirtualCurrency.paymentSuccess("order-1", "gem_pack", 6.0, "CNY", "alipay");
+    }
 
+    /**
+     * Asks the server for fresh config params and prints one of them. Returns whether the update
+     * listener ran within WAIT_SECONDS.
+     */
+    private static boolean updateParams() throws InterruptedException {
         // The update listener counts the latch down, which lets the test thread wait for the fetch
         // thread.
         CountDownLatch updated = new CountDownLatch(1);
         DCConfigParams.setConfigParamsUpdateListener(updated::countDown);
         DCConfigParams.update();
-        // The await's result is ignored, so if no update arrives within 10 seconds the run simply
-        // goes on.
-        updated.await(10, TimeUnit.SECONDS);
+        // A missed update does not stop the run, but it is said plainly, since the value printed
+        // next may then be only the default.
+        boolean arrived = updated.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!arrived) {
+            System.out.println("params not updated within " + WAIT_SECONDS + " seconds");
+        }
         System.out.println("param welcome = " + DCConfigParams.getParameterString("welcome", "(none)"));
+        return arrived;
+    }
 
+    /**
+     * Loads an image from the server into a fresh view and prints its size. Returns the bitmap, or
+     * null when none arrived within WAIT_SECONDS.
+     */
+    private static Bitmap loadImage(Activity activity, String server) throws InterruptedException {
         ImageView image = new ImageView(activity);
         new AQuery2(image).image(server + "/image.png", false, false);
-        // Runs up to 100 rounds of 100 ms, about 10 seconds. Idling the main looper runs what the
-        // load posted to it, and the sleep gives the fetch time.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+        // Runs rounds of POLL_MILLIS until about WAIT_SECONDS have passed, 100 rounds of 100 ms by
+        // default. Idling the main looper runs what the load posted to it, and the sleep gives the
+        // fetch time.
+        long rounds = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         // Null when the view got no BitmapDrawable within the wait.
         Bitmap bitmap = image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
         System.out.println(bitmap == null ? "image not loaded" : "image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
     }
 }
